When a package object's schema reference is a proxy that can't be resolved, the getter quietly returns the unresolved proxy. Callers that then ask it for a schema name get nothing useful, and there is no trace of why. Reflective `eSet` calls with a wrong value type fail with a bare cast error that names neither the feature nor the package object. Both failures should explain themselves.

`getSchema` follows the usual EMF pattern. When the cached `schema` is a proxy, it calls `eResolveProxy` and fires a RESOLVE notification only if the result differs from the old proxy. When resolution fails, `eResolveProxy` hands back the same proxy object. The method then falls through and returns it with no signal at all. `OraclePackageObject` builds its schema name from `getSchema().getName()`, and on an unresolved proxy that will probably be empty. So the symptom shows up far from its cause.

The reflective setters have a similar gap. `eSet` casts `newValue` straight to `OraSchema` or `String`. A mismatched value produces a ClassCastException whose text comes from the runtime and only names the two classes. It says nothing about which feature of which package object was being set, and that is what someone reading a model-loading failure needs.

For the proxy case I want a log record rather than an exception. Returning the proxy is the established EMF contract, and callers may tolerate it, so throwing would change behaviour. The file has no logger, and I don't want to pull in a plugin-specific logging facility that the file doesn't already use. So I'll use java.util.logging with a class-level logger. The failed resolution is logged at WARNING with the proxy URI and the package object's `getName()`. A successful resolution gets a FINE record, so tracing can show when schemas are actually loaded. One edge case is that the warning repeats on every call while the proxy stays unresolved. I accept that: such a proxy is a genuine model defect and should stay loud. The `isLoggable` guards keep the string building off the hot path when logging is disabled.

For `eSet` I keep the exception type. Anything that already catches ClassCastException keeps working. I only check up front, and throw with a message naming the feature, the object's name and the offending class. Null is still allowed through for both features, exactly as the casts allow today, so `eUnset`-style calls and `setType(null)` behave as before. `OraclePackageObject.setType` and the factory's construction are untouched.

Two examples. First, reflectively setting the type to the Integer 42 on an object named PKG_A. Today it fails with the runtime's generic cast message. Afterwards it fails with "Type of package object PKG_A must be a String, not java.lang.Integer". Second, a schema proxy whose URI points at nothing. Today `getSchema()` returns that proxy silently. Afterwards it returns the same proxy, but a WARNING record reports the unresolved URI and the object name. A test should pin down three things: the wrong-type message for both features, that null still passes, and that an unresolvable proxy is returned unchanged while exactly one warning is logged per call.

@@ -3,6 +3,9 @@
  * package with its schema (feature 8, no opposite) and type (9).
  */
 package oracle.eclipse.tools.database.modelbase.db.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.database.modelbase.db.OraPackageObj;
 import oracle.eclipse.tools.database.modelbase.db.OraSchema;
@@ -58,6 +61,11 @@
         return OraclePackage.Literals.ORA_PACKAGE_OBJ;
     }
 
+    /**
+     * Logger used to report schema proxy resolution problems.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OraPackageObjImpl.class.getName());
+
     public OraSchema getSchema()
     {
         if (this.schema != null && this.schema.eIsProxy())
@@ -66,8 +74,16 @@
             this.schema = (OraSchema) this.eResolveProxy(oldSchema);
             if (this.schema != oldSchema)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Resolved schema proxy " + oldSchema.eProxyURI() //$NON-NLS-1$
+                            + " for package object " + this.getName()); //$NON-NLS-1$
                 if (this.eNotificationRequired())
                     this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, OraclePackage.ORA_PACKAGE_OBJ__SCHEMA, oldSchema, this.schema));
+            }
+            else if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING, "Unable to resolve schema proxy " + oldSchema.eProxyURI() //$NON-NLS-1$
+                        + " for package object " + this.getName()); //$NON-NLS-1$
             }
         }
         return this.schema;
@@ -123,9 +139,15 @@
         switch (featureID)
         {
         case OraclePackage.ORA_PACKAGE_OBJ__SCHEMA:
+            if (newValue != null && !(newValue instanceof OraSchema))
+                throw new ClassCastException("Schema of package object " + this.getName() //$NON-NLS-1$
+                        + " must be an OraSchema, not " + newValue.getClass().getName()); //$NON-NLS-1$
             this.setSchema((OraSchema) newValue);
             return;
         case OraclePackage.ORA_PACKAGE_OBJ__TYPE:
+            if (newValue != null && !(newValue instanceof String))
+                throw new ClassCastException("Type of package object " + this.getName() //$NON-NLS-1$
+                        + " must be a String, not " + newValue.getClass().getName()); //$NON-NLS-1$
             this.setType((String) newValue);
             return;
         }
